The job list never learns when it has run out of results. When a load-more request comes back with an empty page, the footer keeps offering more. Every further scroll to the bottom sends the same request with the same last id and flashes the loading dialog for nothing. A first search with no matches also just shows a blank list without a word.

Once an empty page arrives, the list should stop offering to load more. The user should get a short message: either that there are no more jobs, or that no jobs matched at all.

Paging here works through the shared `searchCondition`. `onLoadMore` copies the job id of the last row into it with `setLastid` and starts a `SeekJobAsyncTask`. In `onPostExecute` the parsed page has the existing rows inserted in front of it, becomes `mList_seekResult`, is handed to the adapter, and `stopLoadMore` closes the footer. Nothing in that path looks at how many rows the page brought back. So an empty page is treated exactly like a full one.

Take the case where the last loaded job's id is X. The server has nothing after X, so `parseJobList` returns an empty list. `page.addAll(0, mList_seekResult)` gives a list with the same rows as before. The adapter is notified and the footer closes. `setPullLoadEnable(true)` is still in force, so the next scroll to the end calls `onLoadMore` again. The last row's id is still X, the same request goes out, and the `ProgressDialog` from `onPreExecute` pops up again. This repeats for as long as the user keeps scrolling. The first load has a quieter version of the same gap. An empty page there makes `mList_seekResult` an empty, non-null list. Neither the failure toast nor anything else fires, and the list is shown with no rows and no explanation.

What I want is a small piece of state that records whether the end has been reached. I'll keep it as a boolean field, `mHasMore`, starting at true. It flips to false the first time a successful response parses to an empty page. At that point the list switches load-more off through `setPullLoadEnable(false)`, the same call the file already makes with true. The user also gets a toast. If rows were already on screen, it says there are no more jobs. If the list was empty before, it says nothing matched. Both texts stay in Chinese, like the existing "搜索职位失败" message.

I am choosing an empty page as the end signal rather than a page shorter than some page size. The file has no page size anywhere, and guessing one would risk cutting off a list that really has more rows. An empty page is unambiguous: with this last id, the server has nothing further. A failed request is not treated as the end. When `result` is null, or `parseJobList` throws `JSONException`, `mHasMore` stays as it was. The user can scroll again and retry, as today, and the existing failure toast still shows under its present condition.

In `onPostExecute`, the choice of message depends on the state before the page is merged. So I'll take `hadRows` from `mList_seekResult` before the merge and set a local `reachedEnd` right after parsing when the page is non-null and empty. The end handling goes after the existing block that calls `stopLoadMore`. That way the footer is closed first and then disabled. The two toasts cannot both appear. `reachedEnd` needs a non-null result and a non-null page, and then `mList_seekResult` is non-null after the merge, so the failure toast's condition is false.

`onLoadMore` also gets a guard that returns early when `mHasMore` is false. It calls `stopLoadMore` on the way out so the footer never stays stuck. With load-more disabled, the list probably won't call `onLoadMore` at all, but the guard keeps a stray call from sending the pointless request and showing the dialog again.

`initView` currently hard-codes `setPullLoadEnable(true)`. If the view is built again after the end has already been reached, that would switch the footer back on. Passing `mHasMore` there keeps it consistent. On the first creation the field is true, so behaviour at start-up is unchanged. `MainActivity` creates a fresh fragment for each `replace`, so a new instance always starts with load-more on.

Here are the two examples again under the new lines. Rows are on screen and a load-more after id X returns an empty page. The list keeps its rows, the footer closes and is then disabled, `mHasMore` becomes false, and "没有更多职位了" is shown once. Scrolling further sends no request and shows no dialog. In the other case the very first request returns an empty page. The list becomes an empty non-null list and is made visible as before, load-more is disabled, and "暂无符合条件的职位" appears instead of silence.

Some things stay as they are. A non-empty page is still appended after the existing rows. The lastid bookkeeping is unchanged, and `onItemClick` is untouched. Nothing in the request sent to the server changes, so the protocol with `RcDataApi.searchJobList` is not affected.

A test should pin down three things. First, an empty page after existing rows disables load-more and leaves the row count unchanged. Second, a subsequent `onLoadMore` starts no task. Third, a null result or a parse failure leaves load-more enabled so a retry is still possible. A further case should check that an empty first page produces the no-match message rather than the failure message.

@@ -49,6 +49,11 @@
 	 * Null until the first parse returns a list; the adapter is pointed at it after each load.
 	 */
 	private List<SeekResult> mList_seekResult;
+	/**
+	 * False once a request returns an empty page; load-more is switched off from then on, since
+	 * the same last id would only bring back the same empty page.
+	 */
+	private boolean mHasMore=true;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,7 +83,8 @@
 		}
 		
 		xListView.setPullRefreshEnable(false);//不允许下拉刷新
-		xListView.setPullLoadEnable(true);
+		// Stays off if an earlier load already reached the end of the results.
+		xListView.setPullLoadEnable(mHasMore);
 		xListView.setXListViewListener(this);
 		
 		// The adapter starts with the current, possibly null, reference; onPostExecute later swaps
@@ -104,6 +110,11 @@
 
 	@Override
 	public void onLoadMore() {
+		// Once the end is reached there is nothing further to ask for; just close the footer.
+		if (!mHasMore) {
+			xListView.stopLoadMore();
+			return;
+		}
 		// Without any rows there is no last id to page from, so nothing is requested.
 		if (mList_seekResult!=null && !mList_seekResult.isEmpty()) {
 			searchCondition.setLastid(mList_seekResult.get(mList_seekResult.size()-1).getJobId());
@@ -159,10 +170,17 @@
 				progressDialog.dismiss();
 			}
 			
+			// Whether rows were already shown decides which message an empty page gives.
+			boolean hadRows=mList_seekResult!=null && !mList_seekResult.isEmpty();
+			boolean reachedEnd=false;
 			if (result!=null) {
 				try {
 					// A load-more page is added after the rows already shown.
 					List<SeekResult> page=JsonParseUtil.parseJobList(result);
+					// An empty page means the server has nothing after the current last id.
+					if (page!=null && page.isEmpty()) {
+						reachedEnd=true;
+					}
 					// On the first load mList_seekResult is null, so the parsed page becomes the
 					// list as is.
 					if (mList_seekResult!=null && page!=null) {
@@ -187,6 +205,13 @@
 				mSeekResultAdapter.notifyDataSetChanged();
 				xListView.stopLoadMore();
 			}
+			// A failed call or parse never counts as the end, so the user can still retry.
+			if (reachedEnd) {
+				mHasMore=false;
+				xListView.setPullLoadEnable(false);
+				Toast.makeText(getActivity(), hadRows?"没有更多职位了":"暂无符合条件的职位",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
